The top bar's buttons behave oddly when no click listener is given. A null listener swaps in one that does nothing, so the button still looks and acts pressable: it reacts to touches, takes keyboard or trackball focus, and then does nothing. A button shown without a listener should be a plain, inert icon. A hidden button should also stop holding on to the screen's click handler. Both sides should follow exactly the same rules, which today are written out twice. Buttons shown with a listener must keep working as they do now.

Today `showLeftButton` and `showRightButton` are copies of each other. Each sets the background drawable and makes the button visible. If the listener is null, each builds an anonymous `OnClickListener` with an empty `onClick` and installs it. The hide methods only set the visibility to `GONE`. `init` calls both hide methods so the bar starts with no buttons.

The null case is the weak spot. An `ImageButton` is clickable and focusable by default, and installing any listener keeps it clickable. A button shown with a null listener therefore still takes touches and shows its pressed state. The drawable comes from `setBackgroundResource`, so if it is a state selector the press is probably visible. The button can also gain focus from a keyboard or D-pad. The user gets every sign of a control and nothing happens. The comment above the null check only promises that earlier listeners stop firing. It says nothing about the button still looking interactive, and that is the gap.

Hiding has a quieter problem. `hideLeftButton` leaves the last listener attached. The handlers passed in by the activities are fields like `handleBackClick` or `handleLocateClick`, so they are probably inner or anonymous classes holding the activity. A hidden button that keeps one holds a reference nobody needs. Clearing it on hide costs nothing, because every show call passes a listener again anyway.

I want one rule for both sides. A non-null listener gives a live button. A null listener gives a decorative icon that is neither clickable nor focusable. Hiding a button clears its listener and leaves it inert. I will move the shared work into private helpers that take the `ImageButton` to act on. The four public methods keep their exact signatures and become one-line delegations. That removes the duplication that let the two sides drift, and the null rule gets written once.

One Android detail decides the order of calls. `View.setOnClickListener` makes the view clickable even when it is passed null. So `setClickable(false)` has to come after the listener is set, or it is undone straight away. The small helper `setButtonListener` sets the listener first, then sets clickable and focusable from whether the listener is null. Show and hide both go through it, so that ordering lives in one place with a comment explaining it.

I considered simpler routes. One is to keep the no-op listener and also call `setClickable(false)`. That still pins an object to the button for no reason and keeps the two copies. Another is to disable the button with `setEnabled(false)`. That would probably switch a selector background to its disabled look and grey out an icon the caller wants shown as-is. The caller asked for an icon, not a greyed control, so clickable and focusable are the right switches. A third is to add a separate public method for a decorative icon. That would be a new API for a case the existing signature already covers with null.

Callers are unaffected in practice. Every activity passes a real handler to `showLeftButton` and `showRightButton`, and none passes null. `MainActivity` calls `showLeftButton` twice in a row with different drawables and handlers. Each call still replaces the previous drawable and listener, and the button stays live. `CityListActivity` shows the left button and later hides it. After that it keeps no handler, and if it is shown again it gets whatever listener that call passes. The `init` path now also leaves both buttons unclickable until shown, which matters little because they are `GONE`. I will note it in a comment so nobody wonders why hiding touches clickability.

Two examples make the difference concrete. Take `showLeftButton(R.drawable.but_back, null)`. Today the left button is visible, clickable, focusable and runs an empty `onClick` when tapped, probably with a pressed highlight. With the new lines it is visible with the same background, but `isClickable()` and `isFocusable()` both return false and a tap does nothing visible. Now take `showRightButton(R.drawable.but_plus, handleLocateClick)` followed by `hideRightButton()`. Today the right button is `GONE` but still holds `handleLocateClick` and is still clickable. With the new lines it is `GONE`, holds no listener and is not clickable. A later `showRightButton(R.drawable.but_plus, handleLocateClick)` brings it back exactly as before.

There are some edge cases. Calling show with a listener after a null show must restore clickable and focusable. The helper sets both to true whenever the listener is non-null, so that holds. Calling hide twice is harmless. Visibility is still set before the listener in the show path, matching the present order, though nothing depends on that order. The title and whole-bar methods stay as they are, as do the class's public names.

The class comment at the top must be updated. It should state that a button shown without a listener is a plain icon and that hiding drops the listener. The per-method comments about the no-op listener become false and go away. A short comment inside the helper takes their place.

A test should pin down a few things. After a null show, the button is visible, not clickable and not focusable. After a show with a listener, the button is clickable and `performClick()` invokes that listener. After a hide, `performClick()` invokes nothing and the button is not clickable. Each should be checked for both the left and the right button, so the shared helper is exercised through both public paths.

@@ -1,7 +1,8 @@
 /*
  * A top bar made of an inflated top_bar layout with a title and optional left and right image
  * buttons. Both buttons start hidden, and callers show them with a drawable and click listener or
- * hide them again.
+ * hide them again. A button shown without a listener is a plain icon that takes neither clicks nor
+ * focus, and hiding a button drops its listener.
  */
 package at.soltenex.views;
 
@@ -42,6 +43,7 @@
 		rightButton = (ImageButton)topBar.findViewById(R.id.MainTopBarRightButton);
 		title = (TextView)topBar.findViewById(R.id.MainTopBarTitle);
 
+		// Hiding also clears the listeners, so both buttons stay inert until shown.
 		hideLeftButton();
 		hideRightButton();
 	}
@@ -67,35 +69,41 @@
 	}
 	
 	public void showLeftButton(int drawableResID, OnClickListener listener) {
-		leftButton.setBackgroundResource(drawableResID);
-		leftButton.setVisibility(VISIBLE);
-		// A null listener is replaced with one that does nothing, so any earlier listener stops
-		// firing.
-		if(listener == null) listener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		leftButton.setOnClickListener(listener);
+		showButton(leftButton, drawableResID, listener);
 	}	
 	
 	public void hideLeftButton() {
-		leftButton.setVisibility(GONE);
+		hideButton(leftButton);
 	}
 	
 	public void showRightButton(int drawableResID, OnClickListener listener) {
-		rightButton.setBackgroundResource(drawableResID);
-		rightButton.setVisibility(VISIBLE);
-		// Same rule as the left button: null installs a listener that does nothing.
-		if(listener == null) listener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
-		rightButton.setOnClickListener(listener);
+		showButton(rightButton, drawableResID, listener);
 	}
 	
 	public void hideRightButton() {
-		rightButton.setVisibility(GONE);
+		hideButton(rightButton);
+	}
+	
+	private void showButton(ImageButton button, int drawableResID, OnClickListener listener) {
+		button.setBackgroundResource(drawableResID);
+		button.setVisibility(VISIBLE);
+		// A null listener leaves an icon that cannot be pressed or focused, so nothing suggests an
+		// action that does not exist. Any earlier listener is dropped either way.
+		setButtonListener(button, listener);
+	}
+	
+	private void hideButton(ImageButton button) {
+		button.setVisibility(GONE);
+		// A hidden button keeps no reference to the caller's listener.
+		setButtonListener(button, null);
+	}
+	
+	private void setButtonListener(ImageButton button, OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for null, so clickable and focusable
+		// are set afterwards.
+		button.setOnClickListener(listener);
+		boolean active = listener != null;
+		button.setClickable(active);
+		button.setFocusable(active);
 	}
 }
